Several checks in the admin phone and news tests can pass although the behaviour they describe is broken. A tap on the add button that opens nothing hands back the previous dialog. Saving a phone without an image is never checked on its own. The refresh is judged by row count alone. Leaving the tab is assumed to detach the fragment. The news post without an image ignores its title, and deletion passes even if every item vanishes. These tests should fail whenever one of those behaviours breaks, at the step that broke. App behaviour stays as it is.

I read these two tests asking one question of each step: if the app did the wrong thing here, would the test notice? In several places the answer is no, or only by accident some steps later. The flows themselves are sensible, so I keep every step and every existing check, and tighten what is concluded from them.

The clearest fault is how the add dialog is obtained. Each place taps `R.id.add` and then reads `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was ever displayed, whether or not it is still open. If the tap opens nothing, the test silently carries on with the dialog from the previous round.

The second phone is where this hurts most. The first dialog has had its name and price filled in, and an image picked. Suppose the second tap on add does nothing: `again` is then that first dialog, `pickImage` can still use its image view, and tapping `saveCrops` can well post the same phone once more. The backend reaches five phones, `waitFor { backend.mobiles.size == 5 }` is satisfied, and the test passes with a dead add button.

I therefore want one helper that taps add and proves that this tap opened a dialog. It notes the size of `ShadowDialog.getShownDialogs()` before the tap and expects exactly one more afterwards. In the scenario above, with one dialog displayed so far, the present lines continue happily, while the new ones expect 2, get 1 and stop at the tap. I also assert `isShowing`, so that a dialog opened and closed at once is not accepted.

I considered comparing the new dialog with the old one by identity instead. That would forbid the app from keeping a single dialog object and showing it again, which is a legitimate design and none of this test's business. Counting how often a dialog is displayed covers both designs. Calling the helper in all four places also means that no later round can fall back into the old pattern.

The next gap is the first tap on `saveCrops`, made before an image is chosen. Nothing follows it that says what it should do. The intent is evidently that the save is refused, yet a wrongly posted phone would only surface later, as an image name whose number is off by one. I let the loop run for 200, as the end of the same test already does, and then require that the backend still holds 3 phones. The wait matters, because an assertion straight after the tap could run before a mistaken request has arrived.

After the refresh, the test waits for `itemCount == 4` and checks that the progress view is gone. A count says nothing about which phones are in the grid: a list that repeats one old phone and lacks the new one also has four rows. I compare the set of names in the rows with the set of names the backend holds. With four rows and four distinct names, equal sets also rule out duplicates. I use sets because the order of the grid is not what this step is about, and fixing it here would add an expectation nobody has stated.

The late response case rests on a claim made only in a comment, namely that leaving the tab detaches the fragment. If the tab were merely hidden, the response would reach a fragment that is still attached, and the dangerous path would never run. I pick out the fragment whose view contains `mobileRec` before leaving, and assert after `executePendingTransactions()` that it is no longer added. I look it up by its view rather than by position, since an image library may place a helper fragment in the same manager.

I thought about also asserting that the request is still pending at that moment. The backend probably answers on its own thread, so a check such as "still four phones" could fail on a fast machine with nothing wrong. I leave that alone. What I can check safely, after the final run of 200, is that the count is still 5 and that the last phone carries `mobile-5.jpg`. That image name follows from naming images after the id, as the news side does with `news-3.jpg`, assuming ids go on counting up. The old remark that the test passes only if nothing throws is no longer the whole story, so I reword it.

In the news test, `assertTrue(article.isFinishing)` after back proves little if the article was already finishing. One `assertFalse` before `onBackPressed()` makes the pair show that back is what closes it.

The post without an image is checked only for `"null"` under `img`. If the app lost the title, say by sending an empty string, the present lines would still pass, because only the image is read. The new comparison reads title and image together, in the form already used for the post before it, and an empty title fails at once. I also expect 4 news items at that point: the two listed at the start plus two posts. A second post sent twice would have gone unnoticed until now.

Deletion has the widest hole. The wait asks only that no item has the id `"1"`. Take ids 1, 2, 3 and 4 and a long press that clears the whole list: `none` on an empty list is true, so the present test passes. I record the ids beforehand, require that `"1"` is among them, and afterwards expect the recorded list without it. In that example the expectation is the three remaining ids, the result is an empty list, and the test fails. The relative form keeps the backend's order without my having to spell it out.

The tests are themselves the deliverable, so there is nothing else to cover. What I need to confirm by running them is that `rowsOf` yields every row of the grid when there are four, which its use elsewhere suggests, and that the tab really is replaced rather than hidden, as the existing comment says. If either new check fails, it points to a real misunderstanding, either in the test or in the app, and that is worth knowing.

@@ -8,6 +8,7 @@
 package com.caldenex
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +18,7 @@
 import com.caldenex.News.NewsView
 import device.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +49,18 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
     }
 
+    /** Taps the add button and returns the dialog that this very tap opened. */
+    private fun addDialog(main: MainActivity): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(main.findViewById(R.id.add))
+        // The latest dialog stays the latest after it closes, so a tap that opens nothing would
+        // hand back the previous one. The count tells the two apart.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun phoneGridSearchRefreshAndAnAdminAddsAPhone() {
         val main = tab(R.id.btnMobile, R.id.mobileRec, 3)
@@ -56,9 +70,12 @@
         main.findViewById<EditText>(R.id.search).setText("IPHONE")
         assertEquals(listOf("iPhone 15"), rowsOf(main.findViewById(R.id.mobileRec)).map { it.text(R.id.name) })
 
-        tap(main.findViewById(R.id.add))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = addDialog(main)
+        // A save without a picked image is refused. The run gives a mistaken request the time to
+        // reach the backend.
         tap(dialog.findViewById(R.id.saveCrops))
+        Phone.run(200)
+        assertEquals(3, backend.mobiles.size)
         pickImage(main, dialog.findViewById(R.id.eImg))
         dialog.findViewById<EditText>(R.id.name).setText("Pixel 8")
         dialog.findViewById<EditText>(R.id.price).setText("499$")
@@ -72,19 +89,28 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mobileProgress).visibility)
         waitFor { main.findViewById<RecyclerView>(R.id.mobileRec).adapter?.itemCount == 4 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.mobileProgress).visibility)
+        // Four rows could still be the wrong four, so their names must be those of the backend.
+        val names = rowsOf(main.findViewById(R.id.mobileRec)).map { it.text(R.id.name) }
+        assertEquals(backend.mobiles.map { it.getString("name") }.toSet(), names.toSet())
 
         // The admin saves another phone and leaves the tab before the answer comes.
-        tap(main.findViewById(R.id.add))
-        val again = ShadowDialog.getLatestDialog()
+        val again = addDialog(main)
+        // The phones fragment is the one whose view holds the grid.
+        val phones = main.supportFragmentManager.fragments.first {
+            it.view?.findViewById<View>(R.id.mobileRec) != null
+        }
         pickImage(main, again.findViewById(R.id.eImg))
         tap(again.findViewById(R.id.saveCrops))
         // Leaving the tab detaches the fragment while the save request is still pending.
         tap(main.findViewById(R.id.btnLep))
         main.supportFragmentManager.executePendingTransactions()
+        assertFalse(phones.isAdded)
         waitFor { backend.mobiles.size == 5 }
-        // The test passes only if handling the late response on the detached fragment throws
-        // nothing.
+        // Handling the late response on the detached fragment must throw nothing, and the phone
+        // is stored once, with its image.
         Phone.run(200)
+        assertEquals(5, backend.mobiles.size)
+        assertEquals("mobile-5.jpg", backend.mobiles.last().getString("img"))
     }
 
     @Test
@@ -99,12 +125,13 @@
         val web = article.findViewById<WebView>(R.id.webView)
         assertEquals(backend.url + "news-2", shadowOf(web).lastLoadedUrl)
         assertEquals("ارتفاع أسعار المحروقات", article.text(R.id.mTitle))
+        // The article is still open here, so it is back that closes it.
+        assertFalse(article.isFinishing)
         // Robolectric's WebView never takes focus, so back leaves the article.
         article.onBackPressed()
         assertTrue(article.isFinishing)
 
-        tap(main.findViewById(R.id.add))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = addDialog(main)
         pickImage(main, dialog.findViewById(R.id.uploadImg))
         dialog.findViewById<EditText>(R.id.mContent).setText("خبر جديد")
         tap(dialog.findViewById(R.id.addExpect))
@@ -113,17 +140,23 @@
         // 3.
         assertEquals(listOf("خبر جديد", "news-3.jpg"), listOf("title", "img").map { backend.news.last().getString(it) })
         // The next post has no image of its own.
-        tap(main.findViewById(R.id.add))
-        val next = ShadowDialog.getLatestDialog()
+        val next = addDialog(main)
         next.findViewById<EditText>(R.id.mContent).setText("خبر بلا صورة")
         tap(next.findViewById(R.id.addExpect))
         waitFor { !next.isShowing }
-        // A post with no picked image is stored with the text "null" as its image.
-        assertEquals("null", backend.news.last().getString("img"))
+        // A post with no picked image is stored under its own title, with the text "null" as its
+        // image.
+        assertEquals(listOf("خبر بلا صورة", "null"), listOf("title", "img").map { backend.news.last().getString(it) })
+        // Two items from the start and one for each post.
+        val ids = backend.news.map { it.getString("id") }
+        assertEquals(4, ids.size)
 
         // A long press on a row's image is handled, returns true, and deletes that item, id 1
         // here, on the backend.
+        assertTrue("1" in ids)
         assertTrue(rows[1].findViewById<View>(R.id.nImg).performLongClick())
         waitFor { backend.news.none { it.getString("id") == "1" } }
+        // Every other item stays, in the same order.
+        assertEquals(ids - "1", backend.news.map { it.getString("id") })
     }
 }
